Products on the order grid can silently disappear. The grid is filled by walking the cells row by row while consuming the sorted items one at a time, so a single item that misses its cell stays current forever. If two products share a cell, or the item order ever differs from the cell order, every product after it is left off the grid with no warning. Each product should land on its own cell regardless of what the items before it do. A product that cannot be placed should be logged and left out. Button ids must stay as they are today.

Today drawGrid keeps one running itemIndex across the whole grid. For every cell it calls findNextIndex to move past items that fail isValid, then asks searchItems whether that one current item sits on the current cell. Only a match advances itemIndex past a valid item. The comment above the sort admits what this implies: an item whose cell is passed before it becomes the current item is never placed.

The damage is larger than that comment suggests, because an unplaced item does not just vanish alone. It stays current. Every later cell tests it again, it never matches again, and every item behind it in the list is never even looked at. One misplaced product blanks the rest of the grid.

Take a concrete case on a 2x2 grid with three valid items in sorted order. A and B both claim row 0 column 0, and C sits on row 1 column 1. At (0,0) findNextIndex returns 0, A matches, gets id 0, and itemIndex becomes 1. At (0,1) B is current and does not match. It also fails at (1,0) and at (1,1). C is never tried, so the grid shows one product instead of two.

The same happens if the ordering from Collections.sort ever disagrees with row by row order. That ordering comes from ProductGrid's own comparison, which is probably by position. Still, nothing in drawGrid checks that. An item at row 1 column 0 sorted ahead of an item at row 0 column 1 loses the second one, because (0,1) is visited while the first is still current.

The fix is to stop tying placement to the order of the cell walk. Before any button is built, I want to work out which item belongs on which cell. Then the walk over the grid only has to look that up. I will put this in a new private placeItems. It returns an int[][] indexed by row and column, holding the index of the item in the sorted list or an EMPTY_CELL constant of -1. The drawing loop then reads cellItems[y][x] and draws when the value is not EMPTY_CELL. The itemIndex++ and its comment go away, since nothing is consumed any more.

I considered patching the existing scheme instead. One option is to let findNextIndex skip items whose cell has already been passed. That keeps all the order dependence and makes the skip rule harder to reason about. Another option is scanning all items at each cell. That is simple, but it lets two items draw onto the same cell, or makes me track which were used anyway. Building the cell table once makes the rule explicit: items are taken in sorted list order, and the first one to claim a cell keeps it. For duplicates that is the same winner the current code picks, so a grid that draws correctly today draws identically afterwards.

Inside placeItems I still rely only on what the item already exposes: isValid against the grid width and height, and findPosition(y, x). I do not want to turn getPositionX and getPositionY into row and column myself. Their exact convention, whether zero or one based, is defined elsewhere, and findPosition is what the current code trusts. So a small findCell helper walks the grid row by row and returns the first cell for which findPosition is true, or null. That costs items times cells calls to findPosition. For a menu grid that is small, and it happens once per draw.

Each item then falls into one of four cases. If it fails isValid, it is logged with the same message text as today, "Menu grid {} je izvan gabarita --> {}, {}", and skipped. If it passes isValid but no cell matches, it is logged and skipped; this should not normally happen, but it must not throw. If its cell is already taken, it is logged at warn level naming both items and left out. Otherwise its index goes into the table.

Button ids must not change. setId still receives the index into menuItems after Collections.sort, because the table stores the loop index i over the same sorted list. Listeners probably resolve the clicked product from that id through the menu's item list, so keeping the sort and keeping ids as sorted indexes matters. The sort comment has to be rewritten. Sorting no longer decides placement; it keeps ids stable and decides who wins a shared cell.

In the example above, the new lines give: A at (0,0) with id 0, B logged as overlapping A and left out, and C at (1,1) with id 2. Cells (0,1) and (1,0) still get an inactive-coloured button, because the lines after the if block are untouched. Every row therefore still holds gridWidth buttons. In the ordering example, both items land on their own cells with their sorted indexes as ids.

There are edge cases. A negative grid size from the menu would make new int[n] throw, whereas today the loops simply do not run. I size the arrays with Math.max against zero, so such a menu still draws nothing without an exception. An empty item list gives a table of EMPTY_CELL and a grid of blank buttons, as now. Since invalid items are now checked exactly once each, the "izvan gabarita" line is logged once per bad item per draw. The old path could only reach an item through the advancing index, and stopped logging the rest once it got stuck.

Other pieces follow from this. The header comment describes findNextIndex and searchItems, and the drawGrid javadoc walks through the old consuming example; both become false and must describe the new placement. findNextIndex and searchItems are private and only served the old walk, so placeItems and findCell replace them outright. Arrays.fill needs a java.util.Arrays import. The subclass that calls drawGrid and overrides getGridButton and getTableRowLayoutParams keeps working, since drawGrid's signature and those hooks stay.

A test should pin down the cases the old code got wrong. Two items on one cell followed by a third elsewhere: the third must be drawn and the first keeps its id. An item out of range between two valid ones: both valid ones must be drawn. A grid where every item sorts in row order: ids and positions must match what is produced today. It should also check that a cell with no item still receives a button, so row widths stay gridWidth.

@@ -1,9 +1,10 @@
 /*
  * Lays out a menu's product items as a grid of buttons in a TableLayout, with one TableRow per
  * grid row and one button per column. createTableGrid clears the table, calls drawGrid and labels
- * a separate button with the menu name. drawGrid sorts the items and visits cells row by row,
- * using up items in list order: findNextIndex skips items that fail isValid, and searchItems tests
- * whether the current item sits on the current cell.
+ * a separate button with the menu name. drawGrid sorts the items, works out which item sits on
+ * which cell before any button is built, and then fills the cells row by row: items that fail
+ * isValid are skipped, and when two items claim the same cell the one earlier in the sorted list
+ * keeps it while the other is logged and left out.
  */
 package hr.selsano.post.client.ui.order.productgrid;
 
@@ -17,6 +18,7 @@
 import hr.selsano.post.client.util.DefaultTablesFactory;
 import hr.selsano.post.client.util.TablesFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass().toString());
 
     protected final TablesFactory tablesFactory;
+
+    private static final int EMPTY_CELL = -1;
 
     /**
      * Read while drawGrid runs, so set this and the long-press listener before createTableGrid;
@@ -74,19 +78,19 @@
     }
 
     /**
-     * Example on a 2x2 grid with two valid items, the first matching row 0 column 1 and the second
-     * row 1 column 0: cell (0,0) gets index 0 but no match and stays blank; (0,1) matches, gets id
-     * 0 and moves on to index 1; (1,0) matches index 1; at (1,1) findNextIndex returns -1 and the
-     * cell stays blank.
+     * Example on a 2x2 grid with three valid items in sorted order, the first and second both on
+     * row 0 column 0 and the third on row 1 column 1: the first item takes cell (0,0) and gets id
+     * 0, the second finds that cell taken and is logged and left out, and the third takes (1,1)
+     * with id 2. Cells (0,1) and (1,0) stay blank. Ids are indexes into the sorted item list.
      */
     protected void drawGrid(Menu menu, TableLayout tableGrid) {
-        int itemIndex = 0;
         List<ProductGrid> menuItems = menu.getItems();
-        // The sort matters because items are used up one at a time in list order while cells are
-        // visited row by row and column by column; an item whose cell is passed before it becomes
-        // the current item is never placed.
+        // The sort keeps button ids, which are indexes into this list, stable across redraws and
+        // decides which item keeps a cell that several items claim; placement itself does not
+        // depend on the order.
         Collections.sort(menuItems);
         logger.info("Menu: {}; size: {}; gabariti: {}x{}", menu.getName(), menu.getItems().size(), menu.getGridWidth(), menu.getGridHeight());
+        int[][] cellItems = placeItems(menuItems, menu.getGridHeight(), menu.getGridWidth());
         for (int y = 0; y < menu.getGridHeight(); y++) {
             TableRow row = tablesFactory.createTableRow();
             // set the layout parameters of the row
@@ -95,19 +99,15 @@
                 Button button = getGridButton();
                 GradientDrawable gradient = tablesFactory.createGridButtonGradient();
                 gradient.setColor(DefaultTablesFactory.INACTIVE_COLOR);
-                // find the next matching index
-                itemIndex = findNextIndex(menuItems, itemIndex, menu.getGridHeight(), menu.getGridWidth());
-                // search if there are any matching items on this position
-                if (searchItems(menuItems, itemIndex, y, x)) {
+                // look up the item placed on this cell, if any
+                int itemIndex = cellItems[y][x];
+                if (itemIndex != EMPTY_CELL) {
                     button.setId(itemIndex);
                     menuItems.get(itemIndex).draw(button, gradient);
                     button.setOnClickListener(tablesFactory.createPureGridItemListener(clickGridItemListener));
                     button.setOnLongClickListener(tablesFactory.createPureGridItemLongClickListener(longPressGridItemListener));
                     String color = getBackgroundColor(menuItems.get(itemIndex));
                     button.setOnTouchListener(tablesFactory.createPureGridItemTouchListener(touchGridItemListener, color, gradient));
-                    // Advancing only on a match keeps an unmatched item current, so the following
-                    // cells test it again.
-                    itemIndex++;
                 }
                 // Cells with no item still get a button with the inactive-colored gradient, so
                 // every row holds gridWidth buttons.
@@ -123,33 +123,52 @@
     }
 
     /**
-     * Returns the first index at or after start whose item passes isValid against the grid size,
-     * logging each item it skips, and returns -1 when none is left. A negative start hits the
-     * break at once, so after the first -1 every later cell also gets -1 and stays blank.
+     * Works out which item sits on each cell of a sizeY by sizeX grid and returns, per row and
+     * column, the index of that item in products or EMPTY_CELL. Items are taken in list order; an
+     * item that fails isValid against the grid size is logged and skipped, and an item whose cell
+     * an earlier item already holds is logged and left out, so one bad item never keeps the items
+     * after it off the grid. A negative size gives an empty table instead of throwing.
      */
-    private int findNextIndex(List<ProductGrid> products, Integer start, Integer sizeY, Integer sizeX) {
-        for (int i = start; i < products.size(); i++) {
-            if (i < 0) {
-                break;
+    private int[][] placeItems(List<ProductGrid> products, int sizeY, int sizeX) {
+        int[][] cellItems = new int[Math.max(sizeY, 0)][];
+        for (int y = 0; y < cellItems.length; y++) {
+            cellItems[y] = new int[Math.max(sizeX, 0)];
+            Arrays.fill(cellItems[y], EMPTY_CELL);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductGrid productGrid = products.get(i);
+            if (!productGrid.isValid(sizeX, sizeY)) {
+                logger.info("Menu grid {} je izvan gabarita --> {}, {}", productGrid.getName(), productGrid.getPositionX(), productGrid.getPositionY());
+                continue;
             }
-            if (products.get(i).isValid(sizeX, sizeY)) {
-                return i;
-            } else {
-                ProductGrid productGrid = products.get(i);
-                logger.info("Menu grid {} je izvan gabarita --> {}, {}", productGrid.getName(), productGrid.getPositionX(), productGrid.getPositionY());
+            int[] cell = findCell(productGrid, sizeY, sizeX);
+            if (cell == null) {
+                logger.info("Menu grid {} has no cell in {}x{} --> {}, {}", productGrid.getName(), sizeX, sizeY, productGrid.getPositionX(), productGrid.getPositionY());
+                continue;
             }
+            int taken = cellItems[cell[0]][cell[1]];
+            if (taken != EMPTY_CELL) {
+                logger.warn("Menu grid {} overlaps {} --> {}, {}", productGrid.getName(), products.get(taken).getName(), productGrid.getPositionX(), productGrid.getPositionY());
+                continue;
+            }
+            cellItems[cell[0]][cell[1]] = i;
         }
-        return -1;
+        return cellItems;
     }
 
     /**
-     * An out-of-range index, including -1, counts as no match instead of throwing.
+     * Returns the row and column of the first cell, row by row, for which the item's findPosition
+     * is true, or null when no cell of the grid matches.
      */
-    private boolean searchItems(List<ProductGrid> products, Integer index, Integer y, Integer x) {
-        if (0 <= index && index < products.size()) {
-            return products.get(index).findPosition(y, x);
+    private int[] findCell(ProductGrid productGrid, int sizeY, int sizeX) {
+        for (int y = 0; y < sizeY; y++) {
+            for (int x = 0; x < sizeX; x++) {
+                if (productGrid.findPosition(y, x)) {
+                    return new int[] {y, x};
+                }
+            }
         }
-        return false;
+        return null;
     }
 
 }
